The callable creator always turns a var into a mutable property object, so code that only wants to read properties still gets something it can recognise as settable and write through. Let whoever creates the visitor ask for read-only properties, so that a var comes back as the same kind of object as a val with the same receivers. Creating the visitor the way it is done today, from Kotlin or Java, must keep giving mutable properties for vars.

The choice between the mutable and the read-only implementations rests on one condition, `descriptor.isVar`. If it is true, the result is `KMutableProperty0Impl`, `KMutableProperty1Impl` or `KMutableProperty2Impl`, depending on `realAnnotations`, which counts receivers. If it is false, the matching `KProperty0Impl`, `KProperty1Impl` or `KProperty2Impl` is returned. The constructor takes only `container`, so whoever creates the visitor has no say in this. A reader that wants to inspect values without offering a setter has to wrap or filter the result afterwards.

I want this to be a property of the visitor, because a caller that reads only will want it for every property it visits. A second constructor parameter, `readOnlyProperties`, expresses that. The class is open, so a subclass could override `visitPropertyDescriptor` instead, but it would have to repeat the receiver counting and the choice between the implementations just to change one condition. The `data` argument is no better a place, since its type is fixed to `Unit` in the supertype `DescriptorVisitorAdapter<KCallableImpl<*>, Unit>`, and changing that would affect every call.

Inside the method, the condition becomes `descriptor.isVar && !readOnlyProperties`. A var in read-only mode then falls into the branch that already serves vals, and the receiver count still picks the right arity. No new implementation class is needed. The read-only constructors take the same `container` and `descriptor` arguments as the mutable ones, so a var descriptor fits them without conversion.

Take a var declared as an extension inside a class, where `realAnnotations` is 2. Today it always gives `KMutableProperty2Impl`. With `readOnlyProperties` set to true it gives `KProperty2Impl`, and with the default it still gives `KMutableProperty2Impl`. A top-level val has a count of 0 and gives `KProperty0Impl` in either mode, because `isVar` is already false for it.

Compatibility depends on the constructor. A default of `false` keeps one-argument Kotlin calls compiling with the same results, but a Kotlin default value alone gives Java code no one-argument constructor. The package sits in a Java source tree, so Java callers are probable, and I add `@JvmOverloads` to keep that constructor for them. The new parameter can be a private property, as only this class consults it, while `container` stays protected for subclasses. The header comment and the example above the branches both describe the choice as depending on var alone, so both need to mention the new mode.

The option changes only the type of the returned object. The descriptor passed on is the same one and still reports `isVar` as true, which the documentation should say so that nobody treats the mode as a guarantee that the property never changes. Functions are unaffected. A test should visit a var with zero, one and two receivers in both modes and check the class of each result. It should assert that the read-only results are not `KMutableProperty` instances, and that a val gives the same class in both modes. Whether a read-only and a mutable object for the same var compare as equal is decided in the reflection library, and that still has to be checked before anyone mixes the two in one set.

@@ -1,7 +1,8 @@
 /*
  * Builds reflection callables bound to one container from descriptors. Functions always become
- * KFunctionImpl. Properties pick an implementation by whether they are var and by how many
- * receivers they take.
+ * KFunctionImpl. Properties pick an implementation by whether they are exposed as mutable and by
+ * how many receivers they take. A var is exposed as mutable unless the visitor was created with
+ * readOnlyProperties, in which case it gets the same implementation as a val.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -17,7 +18,18 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor
 
-internal open class CallableCreatorVisitor(protected val container: KDeclarationContainerImpl) :
+/**
+ * Creates the reflection callable for a visited function or property descriptor.
+ *
+ * @param container the container every created callable is bound to
+ * @param readOnlyProperties whether a var is returned as a read-only property, without a setter.
+ * Only the type of the returned callable changes: its descriptor still reports the property as
+ * var, and the value can still change through other code. Functions and vals are not affected.
+ */
+internal open class CallableCreatorVisitor @JvmOverloads constructor(
+    protected val container: KDeclarationContainerImpl,
+    private val readOnlyProperties: Boolean = false
+) :
 
     DescriptorVisitorAdapter<KCallableImpl<*>, Unit>() {
     override fun visitFunctionDescriptor(descriptor: FunctionDescriptor, data: Unit): KCallableImpl<*> {
@@ -35,12 +47,15 @@
             realAnnotations++
         }
         // For example, a top-level val has no receivers and becomes KProperty0Impl. A var declared
-        // as an extension inside a class has both receivers and becomes KMutableProperty2Impl.
-        if (descriptor.isVar) {
+        // as an extension inside a class has both receivers and becomes KMutableProperty2Impl, or
+        // KProperty2Impl when readOnlyProperties is set.
+        val exposeAsMutable = descriptor.isVar && !readOnlyProperties
+        if (exposeAsMutable) {
             if (realAnnotations == 0) return KMutableProperty0Impl<Any?>(container, descriptor)
             if (realAnnotations == 1) return KMutableProperty1Impl<Any?, Any?>(container, descriptor)
             if (realAnnotations == 2) return KMutableProperty2Impl<Any?, Any?, Any?>(container, descriptor)
         } else {
+            // Either a val, or a var that the caller asked to see as read-only.
             if (realAnnotations == 0) return KProperty0Impl<Any?>(container, descriptor)
             if (realAnnotations == 1) return KProperty1Impl<Any?, Any?>(container, descriptor)
             if (realAnnotations == 2) return KProperty2Impl<Any?, Any?, Any?>(container, descriptor)
